The item stats test gives the same item twice to check two properties of it, and repeats the long food-component lookup for each food item. This makes the opening checks hard to read. Each item should be given once, and the nutrition reads should be short and uniform.

The first assertions in givenItemsHaveTheirStats call give("salad") twice inside one List.of, once for the stack size and once for nutrition. give("leather_backpack") and give("talisman_bag") work the same way. Each give clears the inventory and runs a /give command, so those lines run twice as many commands as they need. They also read two properties from two different stacks, when the intent is to describe one item. The food checks also spell out .get(DataComponents.FOOD).nutrition() four times, which makes the three-food line especially long.

I want to give each item once into a local ItemStack and read both properties from that local. I also want a small nutrition(ItemStack) helper next to durability and text, so food values read the same way those other stats already do. I considered a helper that takes the id string and calls give itself. That would hide the give, and it would not help salad, where the same stack also supplies its stack size. Taking a stack keeps the helper usable for any stack, given or constructed.

Holding a local across the assertion is safe. Each stack is read right after its own give and before the next give clears the inventory, so clearContent never touches it before it is read. The comment on give says repeated calls read separate stacks, and that stays true. The new code simply stops depending on it. The expected values stay as they are and the assertions keep the same shape. The witch_artifact/zombie_talisman line and the durability lines already give each id only once, so they stay as they are.

As an example, salad should still yield List.of(16, 2): the given stack has max stack size 16 and nutrition(salad) is 2, just as before, but from a single /give. blueberries, orange and cooked_tiger_meat still give 3, 3 and 10 through nutrition(give(...)). The backpack and talisman bag each still yield List.of(1, true) from one stack.

@@ -39,6 +39,11 @@
         return new ItemStack(item).getMaxDamage();
     }
 
+    static int nutrition(ItemStack stack) {
+        // Nutrition of a food stack; fails if the stack carries no food component.
+        return stack.get(DataComponents.FOOD).nutrition();
+    }
+
     static List<String> text(ItemStack stack) {
         // Tooltip lines in normal, not advanced, mode, as plain strings.
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, TestBoot.player(), TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
@@ -46,11 +51,14 @@
 
     @Test
     void givenItemsHaveTheirStats() {
-        assertEquals(List.of(16, 2), List.of(give("salad").getMaxStackSize(), give("salad").get(DataComponents.FOOD).nutrition()));
-        assertEquals(List.of(3, 3, 10), List.of(give("blueberries").get(DataComponents.FOOD).nutrition(),
-                give("orange").get(DataComponents.FOOD).nutrition(), give("cooked_tiger_meat").get(DataComponents.FOOD).nutrition()));
-        assertEquals(List.of(1, true), List.of(give("leather_backpack").getMaxStackSize(), give("leather_backpack").has(DataComponents.CONTAINER)));
-        assertEquals(List.of(1, true), List.of(give("talisman_bag").getMaxStackSize(), give("talisman_bag").has(DataComponents.BUNDLE_CONTENTS)));
+        // Each item is given once and all of its properties are read from that one stack.
+        ItemStack salad = give("salad");
+        assertEquals(List.of(16, 2), List.of(salad.getMaxStackSize(), nutrition(salad)));
+        assertEquals(List.of(3, 3, 10), List.of(nutrition(give("blueberries")), nutrition(give("orange")), nutrition(give("cooked_tiger_meat"))));
+        ItemStack backpack = give("leather_backpack");
+        assertEquals(List.of(1, true), List.of(backpack.getMaxStackSize(), backpack.has(DataComponents.CONTAINER)));
+        ItemStack bag = give("talisman_bag");
+        assertEquals(List.of(1, true), List.of(bag.getMaxStackSize(), bag.has(DataComponents.BUNDLE_CONTENTS)));
         assertEquals(List.of(true, 64), List.of(give("witch_artifact").get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE), give("zombie_talisman").getMaxStackSize()));
         assertEquals(1, give("knowledge_book_nether").getMaxStackSize());
         assertEquals(List.of(20, 64, 15, 12), List.of(give("water_bag").getMaxDamage(), give("water_filter_cartridge").getMaxDamage(),
